On a video call the controls stay over the remote picture until the user taps them away. They also start out of step: the top bar shows at connect without the menu, so the first tap hides it. A full-screen gift ending, or face settings closing, shows its view again even when the overlay was hidden.

Once a video call connects, the whole overlay should appear together and hide after five seconds without a touch, but not while face settings are open. A tap brings it back. Asking for the menu while the overlay is hidden should restore all of it. Audio calls stay as they are.

The overlay of a video call is four views: the top bar, the menu, the privilege view and the ad banner. At present setMenuVisible writes the same boolean to all four when callParam.callType is 0, and nothing stores the result. The only record of whether the overlay is up is the visibility of the views themselves, and the tap handler reads that back with vb.topLayout.isVisible(). Nothing ever hides the overlay except a tap, so it covers the remote picture for as long as the user leaves it alone.

The start of the call has its own fault. onCallStart shows only the top bar, and the comment there says that the menu is still gone from setup. If a video call connects and the user taps two seconds later, isVisible() returns true, so setMenuVisible(false) runs and the top bar disappears without the menu ever having appeared. Only a second tap shows all four views. With the new lines, onCallStart calls setMenuVisible(true) after showing the top bar, so all four are up from the start and the first tap hides a complete overlay.

Hiding the overlay on a timer is simple by itself, but it makes two existing weak spots much easier to hit. The gift listener runs setVisibleIf(!animStart) on the banner, and the face settings callback runs setVisible(!turnOn) on the privilege view. Neither knows whether the overlay is hidden. Today that matters only after a deliberate tap. With a five-second timer the overlay is hidden for most of a call, so these callbacks would regularly bring back one stray view.

Take a full-screen gift that ends while the overlay is hidden. The present line receives animStart as false and evaluates setVisibleIf(true), so the banner appears alone over the video. Under the new lines giftFullScreen becomes false while overlayVisible is also false, so the expression overlayVisible && !giftFullScreen gives false and the banner stays hidden. The opposite case improves as well: tapping the overlay back during a full-screen gift now shows the banner immediately, whereas the new expression holds it back until the animation ends.

I therefore store each reason for hiding a view in its own field: overlayVisible, giftFullScreen and faceSettingOpen. The banner and the privilege view are each computed in one small function from the two fields that affect them. The alternative is to put a check of topLayout.isVisible() into both callbacks. That would cover the end of an animation, but it would still not remember a running animation or open face settings when the overlay is shown again. It would also change what happens before the top bar has first been shown.

overlayVisible starts as true and is written only inside the callType check of setMenuVisible. That is what keeps audio calls unchanged. On an audio call the field stays true, so the banner expression reduces to !giftFullScreen and the privilege expression reduces to !faceSettingOpen, which are exactly today's values. The same holds on a video call before it connects, unless something has already hidden the overlay, and nothing can do that at that stage.

The countdown is a Runnable that calls setMenuVisible(false), posted on the view with postDelayed. restartOverlayAutoHide always removes the pending callback first and then posts a new one only if the call is a video call, it has connected, the overlay is up and face settings are closed. Because setMenuVisible ends by calling it, hiding the overlay also cancels the timer, and showing it starts a fresh one. At most one callback is therefore pending at any time.

The callConnected condition is there because the tap handler is installed only in onCallStart. If the overlay hid itself while the call was still ringing, no tap on this layout could bring the hang-up button back. setMenuLayoutVisible is public and is probably used before the call connects, so this case is realistic. Setting the flag in onCallStart, before setMenuVisible(true), means that the first countdown begins with the connected call.

To notice that the user is still busy with the controls, I override dispatchTouchEvent and restart the countdown on every event before passing it on. The other option is to restart it in each menu and top bar callback, but that is easy to forget when a control is added, and it misses a finger that presses without completing a click. With the override, if a call connects at second 0 and the user touches a button at second 3, the overlay hides at second 8 rather than second 5. The return value still comes from super, so event delivery does not change.

A tap close to the deadline also behaves well. The touch-down event moves the deadline before the click is handled, so the timer should not hide the overlay between press and release of an ordinary tap. Without that, the click handler would find the top bar hidden and show everything again, although the user meant to hide it. I can leave the tap handler reading isVisible(), because onCallStart and setMenuVisible always set the top bar and overlayVisible to matching values.

Face settings need an exception, because someone adjusting them may look at the result for longer than five seconds without touching the screen. While faceSettingOpen is true no callback is posted, and closing the settings starts the countdown. This relies on the menu reporting every close through onFaceSettingToggled. I still have to check that resetUi and hiding the menu do not close the settings silently, because the privilege view would then stay hidden and the timer would stay off.

setMenuLayoutVisible needs attention too. The surrounding screen probably uses it to take the menu away for a while and put it back later. If the overlay times out in between, the present line would show the menu on its own. With the new lines, a request for the menu while overlayVisible is false goes through setMenuVisible(true) and restores the whole overlay. Every other call still runs setInvisibleIf(!visible) as it does now, followed by a restart of the countdown. A caller can notice this difference, so it belongs in the request.

The pending callback must not outlive the view's time on screen, so onDetachedFromWindow removes it next to the existing gift and call-finish cleanup. The signatures of the public functions stay the same, and so does construction: CallingBaseActivity creates the layout with CallingLayout(this), which still compiles and needs no new argument. The delay goes into the companion object, which is empty so far, as a private constant.

Tests should drive the main looper's clock with callType 0. After onCallStart all four views should be visible, still visible just before 5000 ms and hidden afterwards. A touch at 3000 ms should move the deadline to 8000 ms. Ending a full-screen gift or closing face settings while the overlay is hidden should show nothing. setMenuLayoutVisible(true) in that state should show all four views, while before onCallStart it should never start a countdown. One audio case should confirm that the top bar stays up well past five seconds and that the banner still follows the gift animation.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,7 +55,12 @@
 class CallingLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs), CallEngineListener, CallMonitorManager.CallMonitorCallback {
 
-    companion object {}
+    companion object {
+        /**
+         * How long the overlay of a connected video call stays up without a touch.
+         */
+        private const val OVERLAY_AUTO_HIDE_MS = 5000L
+    }
 
     /**
      * Receives the outward user actions, such as ending the call, sending a gift, switching the
@@ -111,32 +117,82 @@
         }
 
     /**
+     * What the overlay views are derived from. Each reason to hide a view is stored on its own, so
+     * the end of one reason does not show a view that another one still hides. Outside video calls
+     * overlayVisible stays true.
+     */
+    private var overlayVisible = true
+    private var giftFullScreen = false
+    private var faceSettingOpen = false
+
+    /**
+     * Set by onCallStart. Before that no tap can bring the overlay back, so it must not hide on
+     * its own.
+     */
+    private var callConnected = false
+
+    private val overlayAutoHide = Runnable { setMenuVisible(false) }
+
+    /**
      * Acts only when the call parameters' callType is 0. For other call types, or before
      * enterCall, the top bar, menu, privilege view and banner keep their current visibility.
+     * Showing the overlay starts the auto-hide countdown, and hiding it cancels the countdown.
      */
     private fun setMenuVisible(visible: Boolean) {
         if (enterParam?.callParam?.callType == 0) {
+            overlayVisible = visible
             vb.topLayout.setVisibleIf(visible)
             menuLayout?.setVisibleIf(visible)
-            vb.privilegeLayout.setVisible(visible)
-            vb.adBannerLayout.setVisibleIf(visible)
-        }
+            updatePrivilegeVisibility()
+            updateBannerVisibility()
+            restartOverlayAutoHide()
+        }
+    }
+
+    private fun updatePrivilegeVisibility() {
+        vb.privilegeLayout.setVisible(overlayVisible && !faceSettingOpen)
+    }
+
+    private fun updateBannerVisibility() {
+        vb.adBannerLayout.setVisibleIf(overlayVisible && !giftFullScreen)
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one only while a connected video call shows its
+     * overlay. Open face settings keep the overlay up until they are closed.
+     */
+    private fun restartOverlayAutoHide() {
+        removeCallbacks(overlayAutoHide)
+        val isVideoCall = enterParam?.callParam?.callType == 0
+        if (isVideoCall && callConnected && overlayVisible && !faceSettingOpen) {
+            postDelayed(overlayAutoHide, OVERLAY_AUTO_HIDE_MS)
+        }
+    }
+
+    /**
+     * Every touch on this layout or its children counts as use of the controls and restarts the
+     * countdown.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        restartOverlayAutoHide()
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onCallStart() {
         // After the call connects, a tap anywhere on this layout toggles the overlay, and the top
         // bar's current visibility decides the direction. For example, if the top bar is shown,
-        // all four views are hidden.
+        // all four views are hidden. A tap also brings back an overlay that has hidden itself.
         setOnClickListener {
             setMenuVisible(!vb.topLayout.isVisible())
         }
 
         callLayout?.setConnected()
         menuLayout?.resetUi()
-        // Shows the top bar while the menu stays gone as setupCallingUi left it. On a video call,
-        // the first tap therefore hides the top bar and the second tap shows all four views,
-        // including the menu.
+        callConnected = true
+        // The top bar is shown for every call type. On a video call, setMenuVisible then shows the
+        // rest of the overlay with it and starts the countdown.
         vb.topLayout.setVisible()
+        setMenuVisible(true)
     }
 
     fun onNetworkDelay(uid: Long, delay: Int) {
@@ -332,10 +388,11 @@
             override fun onFullScreenStart() = onAnimStateChanged(true)
             override fun onFullScreenEnd() = onAnimStateChanged(false)
 
-            // Hides the ad banner while a full-screen gift animation plays and shows it again when
-            // the animation ends.
+            // Hides the ad banner while a full-screen gift animation plays. When the animation
+            // ends, the banner returns only if the overlay is not hidden.
             fun onAnimStateChanged(animStart: Boolean) {
-                vb.adBannerLayout.setVisibleIf(!animStart)
+                giftFullScreen = animStart
+                updateBannerVisibility()
             }
         })
         giftPanel?.setListener(object : GiftPanelListener {
@@ -393,7 +450,9 @@
             }
 
             override fun onFaceSettingToggled(turnOn: Boolean) {
-                vb.privilegeLayout.setVisible(!turnOn)
+                faceSettingOpen = turnOn
+                updatePrivilegeVisibility()
+                restartOverlayAutoHide()
             }
 
             override fun onGiftClicked() {
@@ -407,10 +466,16 @@
 
     /**
      * Hides the menu through setInvisibleIf instead of the setGone used in setupCallingUi. Before
-     * a menu exists this call does nothing.
+     * a menu exists this call does nothing. If the overlay of a video call is hidden, showing the
+     * menu brings the whole overlay back, so that the menu does not stand alone.
      */
     fun setMenuLayoutVisible(visible: Boolean) {
-        menuLayout?.setInvisibleIf(!visible)
+        if (visible && !overlayVisible) {
+            setMenuVisible(true)
+        } else {
+            menuLayout?.setInvisibleIf(!visible)
+            restartOverlayAutoHide()
+        }
     }
 
     /**
@@ -445,6 +510,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(overlayAutoHide)
         giftAnimLayout?.destroy()
         CallFinishRemindManager.removeListener(callFinishListener)
     }
